The permission checks are written only against a bare test screen. GameActivity receives the answers to in-game permission requests itself, and only the granted path is checked there. Nothing shows that a denial on the game screen still runs the denied action or offers the app's settings page under the caller's request code. The level prefixes and the install-permission prompt are also untested on the game screen. Declining the settings offer is untested on any screen. The game screen should be held to the same expectations as a plain screen, and declining should be covered on both.

Today the PermissionHelper checks in this class run against screen(), which builds a plain FragmentActivity. The levels test, the denial test and the install test each start with `Activity activity = screen();`. Among the PermissionHelper checks, the game screen appears in only one place, gameScreenHandsOnPermissionAnswers. That test asks for READ_PHONE_STATE with request code 9, answers yes, and checks that granted holds that one permission. Its own comment says why it exists: the answer is delivered to GameActivity, so granted fills only if the game screen passes the result on to PermissionHelper.

The same reasoning applies to every other path, and none of those paths is checked on the game screen. A GameActivity that forwards grants but mishandles denials, or forwards the result without its request code, would pass all of these tests. The denial behaviour is rich enough to break in separate ways. With a denied action, the denial runs it and no dialog shows. Without one, a two-item list shows, and item 1 starts the details settings page with `"package:" + activity.getPackageName()` and the original request code. On a plain screen that code is 7, and the test checks `assertEquals(7, settings.requestCode)`. A request made on the game screen with code 9 should come back as 9. Nothing tests that today.

I don't want to copy each test for the game screen. I'd rather turn the bodies into private helpers that take the activity, plus the request code where it matters. The existing tests then call the helpers with screen() and 7, and new tests call them with startGame() and 9. The checks stay identical on both screens, which is the point. A parameterised runner would also work, but the class uses plain JUnit methods and instance fields such as granted and denied, so helper methods fit its style better.

The game screen brings two risks that a plain screen does not. First, GameActivity may start other activities or show a dialog while it starts up. The plain-screen assertions assume a clean slate. nextStarted pops the next started activity, skipping permission-request intents, and the old denial test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the first denial. For the started-activity queue I'll add a small helper that calls nextStarted until it returns null. Each helper drains the queue before acting, so a later nextStarted sees only what the request caused.

For the dialog I can't keep a bare assertNull inside a shared helper, because a game screen may have a dialog of its own up already. So the helper records the latest dialog before the request and asserts assertSame with it after the first denial. That alone would loosen the plain-screen check. To keep it as strict as before, the plain-screen test asserts that the latest dialog is null before calling the helper. Null before plus unchanged after is exactly the old assertNull after the denial. The plain screen has also been built by then, as before.

Second, REQ_LIMIT. asks shows that limit 0 stops every ask and -1 allows all of them. The default limit, whatever it is, allows at least the four asks the levels loop makes on a fresh screen. GameActivity's start-up may already spend asks through requestNecessaryPermissions, though I haven't confirmed that. If it does, running the levels loop on the game screen under the default limit could leave the last iterations with no new request. Each check reads getLastRequestedPermission, so a stale earlier request would then fail the test. The game variant therefore puts NECESSARY_PERMISSION_REQ_LIMIT to -1 before the loop. restoreConfig already removes that key after each test, so nothing leaks. The plain-screen levels test keeps running under the default limit as it does today, so its implicit check that the default allows four asks stays in place.

The levels helper keeps the loop unchanged: levels 1 to 4, request code 7, and `Arrays.copyOf(ALL, 6 - level)` against the last requested permissions. For level 2 on either screen, that means READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION, four entries. For level 4 it means the first two entries. The comment about "6 minus the level" moves with the loop.

The denial helper keeps the old sequence on one activity. It first denies with denied::add and checks that denied.get(0) equals the phone permission and that the latest dialog is unchanged. It then denies again with a null denied action, checks the two items "取消" and "确定", clicks item 1, and checks the settings intent's action, data string and request code. The only difference is that the code is now the parameter. On screen() with 7, the result is the same intent as today, with requestCode 7. On startGame() with 9, the settings IntentForResult must carry requestCode 9, and the data string must use the game activity's package name.

I'll also sharpen the first denial. After a denial with both actions given, granted must stay empty. The test already passes granted::add on that call but never looks at granted afterwards, so an implementation that reported a denial to both actions would slip through. It is possible that PermissionHelper calls the granted action with an empty list on a denial. I consider that a bug worth catching, not behaviour to protect.

READ_PHONE_STATE appears as `String[] phone = {READ_PHONE_STATE};` inside the denial test, and now several helpers need it. I'll lift it to a constant next to ALL. The inline arrays in gameScreenHandsOnPermissionAnswers and elsewhere stay as they are, so I touch nothing I don't need.

The denial with no denied action is shared by the settings path and a new cancel path, so it becomes its own helper. It makes the request with a null denied action, answers no, checks the two items, and returns the prompt. The cancel check uses that prompt and clicks item 0, "取消". nextStarted must then return null, meaning no settings page and nothing else was started, and granted must still be empty. Today nothing covers item 0, so a dialog that opened the settings page from either item would go unnoticed. This check runs on both screens under their usual codes, 7 and 9.

The install check becomes a helper as well. It drains the queue, calls installApk with "game.apk", clicks item 0 of the latest dialog, and expects the next started intent to have ACTION_MANAGE_UNKNOWN_APP_SOURCES. The plain-screen test calls it with screen(), and a new game-screen test calls it with startGame(). I won't assert anything about the install dialog's other item, because nothing in the current tests says what it does.

The header comment says what the class covers. I'll add a sentence saying the PermissionHelper checks run on both a plain screen and the game screen, and why, so that no comment now describes only the plain screen.

Nothing public changes. nextStarted keeps its signature and behaviour, and other test code calls it to read the GameActivity intent after a launch, so that stays as it is. The new helpers are private, and restoreConfig already covers every key I write. Each game-screen test builds its own GameActivity through startGame(), as the existing grant test does. Robolectric then gives each one a fresh application, so a permission granted in one test can't make another test's request skip asking.

@@ -2,8 +2,10 @@
  * Tests LauncherActivity and PermissionHelper against the NECESSARY_PERMISSION_* config keys. The
  * tests cover how many permissions each level asks, how REQ_LIMIT caps the asks, when an
  * explanation dialog comes first, and what a denial leads to. Launch tests check that the splash
- * shows, then GameActivity starts and the launcher finishes. Each test writes the shared
- * ConfigManager config, and restoreConfig removes those keys afterwards.
+ * shows, then GameActivity starts and the launcher finishes. The PermissionHelper checks run on a
+ * plain screen and again on the game screen, because GameActivity receives the answers itself
+ * and must hand every one of them on unchanged. Each test writes the shared ConfigManager config,
+ * and restoreConfig removes those keys afterwards.
  */
 package com.obravan.app;
 
@@ -45,6 +47,10 @@
     private static final String[] ALL = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
             ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
     /**
+     * The single permission the denial checks ask for.
+     */
+    private static final String[] PHONE = {READ_PHONE_STATE};
+    /**
      * The object ConfigManager.getConfig returns; each key a test puts here is removed by
      * restoreConfig.
      */
@@ -77,6 +83,16 @@
             next = shadowOf(activity).getNextStartedActivityForResult();
         } while(next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction()));
         return next;
+    }
+
+    /**
+     * Empties the started-activity queue, so a later nextStarted sees only what follows. The game
+     * screen may start activities of its own while it comes up.
+     */
+    private static void drainStarted(Activity activity) {
+        while(nextStarted(activity) != null) {
+            // Each call takes one entry off the queue.
+        }
     }
 
     private static Activity screen() {
@@ -144,7 +160,19 @@
 
     @Test
     public void eachLevelAsksExactlyItsPermissions() throws Exception {
-        Activity activity = screen();
+        assertLevels(screen());
+    }
+
+    @Test
+    public void gameScreenAsksTheSameLevels() throws Exception {
+        // Starting the game may already spend asks under the default limit, so the limit is
+        // lifted here; restoreConfig removes it again.
+        config.put("NECESSARY_PERMISSION_REQ_LIMIT", -1);
+        assertLevels(startGame());
+    }
+
+    /** Runs levels 1 to 4 on one activity and checks that each asks exactly its prefix of ALL. */
+    private void assertLevels(Activity activity) throws Exception {
         for(int level = 1; level <= 4; level++) {
             config.put("NECESSARY_PERMISSION_LEVEL", level);
             PermissionHelper.requestNecessaryPermissions(activity, null, null, 7);
@@ -183,29 +211,85 @@
     @Test
     public void denialRunsDeniedActionElseOffersTheSettingsPage() {
         Activity activity = screen();
-        String[] phone = {READ_PHONE_STATE};
-        PermissionHelper.requestPermissions(activity, phone, granted::add, denied::add, 7);
+        // A plain screen shows no dialog of its own, so the helper's check that the first denial
+        // leaves the latest dialog unchanged means no dialog appeared at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertDenialPaths(activity, 7);
+    }
+
+    @Test
+    public void gameScreenHandsOnDenials() {
+        // The game screen receives the denials itself, so both paths must pass through it just
+        // as on a plain screen, here under the request code 9.
+        assertDenialPaths(startGame(), 9);
+    }
+
+    @Test
+    public void cancellingTheSettingsOfferStartsNothing() {
+        assertCancelStartsNothing(screen(), 7);
+    }
+
+    @Test
+    public void gameScreenCancelsTheSettingsOfferQuietly() {
+        assertCancelStartsNothing(startGame(), 9);
+    }
+
+    /**
+     * Denies READ_PHONE_STATE twice on one activity: first with a denied action, which must run
+     * it and show no new dialog, then without, which must offer the settings page under code.
+     */
+    private void assertDenialPaths(Activity activity, int code) {
+        drainStarted(activity);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        PermissionHelper.requestPermissions(activity, PHONE, granted::add, denied::add, code);
         answer(activity, false);
-        assertEquals(Arrays.asList(phone), denied.get(0));
+        assertEquals(Arrays.asList(PHONE), denied.get(0));
+        // A denial never reaches the granted action.
+        assertTrue(granted.isEmpty());
         // With a denied action given, the denial runs it and no settings dialog appears.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         // Without a denied action, the same denial shows a two-item list; item 1 opens this app's
-        // details settings page with the original request code 7.
-        PermissionHelper.requestPermissions(activity, phone, granted::add, null, 7);
-        answer(activity, false);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {"取消", "确定"}, shadowOf(prompt).getItems());
+        // details settings page with the original request code.
+        AlertDialog prompt = denyWithoutAction(activity, code);
         shadowOf(prompt).clickOnItem(1);
         IntentForResult settings = nextStarted(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        assertEquals(7, settings.requestCode);
+        assertEquals(code, settings.requestCode);
+    }
+
+    /** Declines the settings offer; nothing may be started and no action may run. */
+    private void assertCancelStartsNothing(Activity activity, int code) {
+        drainStarted(activity);
+        AlertDialog prompt = denyWithoutAction(activity, code);
+        // Item 0 declines the settings page.
+        shadowOf(prompt).clickOnItem(0);
+        assertNull(nextStarted(activity));
+        assertTrue(granted.isEmpty());
+    }
+
+    /** Denies READ_PHONE_STATE with no denied action and returns the two-item prompt it shows. */
+    private AlertDialog denyWithoutAction(Activity activity, int code) {
+        PermissionHelper.requestPermissions(activity, PHONE, granted::add, null, code);
+        answer(activity, false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"取消", "确定"}, shadowOf(prompt).getItems());
+        return prompt;
     }
 
     @Test
     public void installApkAsksForTheInstallPermission() {
-        Activity activity = screen();
+        assertInstallPermissionAsked(screen());
+    }
+
+    @Test
+    public void gameScreenAsksForTheInstallPermission() {
+        assertInstallPermissionAsked(startGame());
+    }
+
+    private static void assertInstallPermissionAsked(Activity activity) {
+        drainStarted(activity);
         PermissionHelper.installApk(activity, new File("game.apk"));
         // installApk first shows a dialog; its item 0 leads to the unknown-sources settings page.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
